Saving a song to the now-playing table spells out the same null check for every optional column. Each check repeats the column's position and its getter, once for the empty case and once for the value. The result is about a hundred lines in which a mistyped position is easy to make, hard to spot in review, and would quietly put data in the wrong column. Please restructure this so that each optional column is stated once and its null handling lives in one place. What gets stored must stay exactly the same for every column, including nulls.

The insert adapter's bind method copies a NowPlayingContent into the twenty placeholders of the INSERT OR REPLACE statement. Three of those columns, id, videoId and isPlaying, are bound directly. The other seventeen are optional, and each has its own five-line if/else: ask whether the getter gives null, call bindNull with the position if so, otherwise call bindString or bindLong with the same position and the same getter. Nothing in it is wrong today. I have compared the position in each null branch with the one in its value branch, and they agree throughout.

The trouble is the shape. Every optional column states its position twice and its getter twice, so there are two chances to get each wrong, and the real information, that title goes to 3 and href to 20, is thinly spread over a long run of braces. The comment above the SQL already warns that the column list and the bind positions must stay in step. Checking that by eye currently means reading about a hundred lines.

A slip here would not be loud. Suppose someone renumbers the title block and leaves bindNull(3) next to bindString(4). For a song with title "Intro" and type "song", position 4 first receives "Intro" and is then overwritten with "song" by the type block, while position 3 receives nothing at all. The insert still succeeds, and the title is lost. A test that only used null titles would pass, because the null branch would still be right. That is the failure I want the structure to make impossible.

The cause is that "bind this value, or SQL NULL if it is missing" is one operation with no name of its own, so it gets written out again for each column. I give it a name in two forms, bindNullableString for text and bindNullableLong for whole numbers. Each takes the statement, the position and the value, and holds the only null test for its kind. A column then becomes one call with one position and one getter, and the two branches cannot disagree about either.

Two forms are enough because only two value-binding calls appear in these blocks, bindString and bindLong. The numeric columns are probably a mix of Long and Integer. The present code hides the difference with a cast such as (long)entity.getTotalAudioContent(), which unboxes and widens if need be. I don't want one helper per box type, so bindNullableLong accepts Number and calls longValue(). For a Long that is the value itself, and for an Integer it is the same sign-preserving widening the cast performs, so 1 stays 1 and -1 stays -1.

I considered a table of columns, each pairing a name with a function that fetches its value, with both the SQL and the binding generated from it. That would also tie the names to the positions. But it replaces a statement I can read as plain text with one assembled at run time, and it needs a special case for the boolean that is stored as 1 or 0. It is too much machinery for a single table. The fixed SQL string stays as it is, and the comment above it now also says what a new column takes: one name and one placeholder there, and one bind call below.

I also considered a single helper taking Object and choosing the bind call by type. It would make the call sites slightly more uniform, but passing the wrong kind of value would become a run-time matter. With String and Number as parameter types, handing a text getter to the numeric helper does not compile, and I prefer to keep that check.

The helpers are private static methods on the DAO class and not members of the anonymous adapter. The adapter is created in the constructor, and static methods need nothing from the half-built instance. Their names are longer than plain bind on purpose: the anonymous class has its own bind method, and an outer method of that name would be shadowed by it.

Take a song with no roomId, title "Intro", no totalAudioContent, artistId 42, isFree 1 and no localUri. Under the present lines the statement receives bindNull(1), bindString(3, "Intro"), bindNull(7), bindLong(11, 42), bindLong(13, 1) and bindNull(15). Under the new lines bindNullableLong(statement, 1, entity.getRoomId()) sees null and calls bindNull(1), the title call reaches bindString(3, "Intro"), and the rest follow in the same way, with the same positions and values in the same order.

An empty string is the neighbouring case worth naming. A title of "" is not null, so today it goes to bindString(3, "") and is stored as empty text. The helper tests only for null, so it does the same. I deliberately don't normalise blanks to null: that would change stored data. The same care applies to zero: a totalFollowers of 0 is bound as 0, not as a missing value.

The null branch has to keep calling bindNull and must not simply skip the column. The adapter is probably fed a whole list through one compiled statement, so a skipped position could carry the previous song's value into the next row. If the first song has albumName "Dawn" and the second has none, position 17 must be set to null explicitly for the second, and bindNullableString does that for each row.

One small difference is that each getter is now read once per row, where a non-null value used to be read twice. These are probably plain accessors, so nothing observable depends on it. If an object were altered from another thread during an insert, a single read is the safer form, since the value tested is the value bound. The primitives at positions 2 and 12 and the boolean at 16 keep their direct calls, because they have no null to consider, and the comment explaining that for id and videoId remains correct.

Nothing outside this class has to change. The database class constructs the DAO with itself as the only argument and calls getDependencies, and neither is touched. The table, the column order and the conflict behaviour stay the same, so no migration arises and existing rows are unaffected. The class comment gains a sentence on how nullable columns are bound, since that is now a convention the next person should follow.

A test should pin the bindings. The most direct one hands the adapter a recording statement and checks the calls for two songs: one with every optional field empty, expecting bindNull at the seventeen optional positions, and one where every field has a distinct value, expecting each value at its own position. Distinct values matter, because two columns sharing a value would hide a swap. An in-memory database test that inserts the full song followed by the empty one, then reads both back, would also cover the stale-value case and the trip through SQLite.

@@ -1,7 +1,8 @@
 /*
  * Implements NowPlayingDao with Room against table_now_playing. Writes go through a prepared
  * INSERT OR REPLACE adapter, so a row that conflicts on a unique key overwrites the old one
- * instead of failing. clear runs a shared DELETE statement. observeAll returns a Flow that queries
+ * instead of failing. Nullable columns are bound through two shared helpers that store a Java null
+ * as SQL NULL. clear runs a shared DELETE statement. observeAll returns a Flow that queries
  * the whole table again each time Room reports the table changed. replaceAll opens one Room
  * transaction and runs the interface's clear-then-insert body inside it, so a failure rolls back
  * the delete together with the insert.
@@ -51,120 +52,38 @@
          @Override
          protected String createQuery() {
             // The column list must stay in step with the bind positions below: position 1 is
-            // roomId and position 20 is href.
+            // roomId and position 20 is href. A new column takes one name and one placeholder here,
+            // and one bind call below.
             return "INSERT OR REPLACE INTO `table_now_playing` (`roomId`,`id`,`title`,`type`,`imagePathSquare`,`imagePathHorizontal`,`totalAudioContent`,`totalFollowers`,`artistsName`,`categoryId`,`artistId`,`videoId`,`isFree`,`recordLabel`,`localUri`,`isPlaying`,`albumName`,`categoryTitle`,`subCategoryTitle`,`href`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
          }
 
          @Override
          protected void bind(SupportSQLiteStatement statement, NowPlayingContent entity) {
-            if (entity.getRoomId() == null) {
-               statement.bindNull(1);
-            } else {
-               statement.bindLong(1, (long)entity.getRoomId());
-            }
+            bindNullableLong(statement, 1, entity.getRoomId());
 
             // id, and videoId at position 12, are primitives, so they are bound with no null
             // check.
             statement.bindLong(2, entity.getId());
-            if (entity.getTitle() == null) {
-               statement.bindNull(3);
-            } else {
-               statement.bindString(3, entity.getTitle());
-            }
-
-            if (entity.getType() == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, entity.getType());
-            }
-
-            if (entity.getImagePathSquare() == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, entity.getImagePathSquare());
-            }
-
-            if (entity.getImagePathHorizontal() == null) {
-               statement.bindNull(6);
-            } else {
-               statement.bindString(6, entity.getImagePathHorizontal());
-            }
-
-            if (entity.getTotalAudioContent() == null) {
-               statement.bindNull(7);
-            } else {
-               statement.bindLong(7, (long)entity.getTotalAudioContent());
-            }
-
-            if (entity.getTotalFollowers() == null) {
-               statement.bindNull(8);
-            } else {
-               statement.bindLong(8, (long)entity.getTotalFollowers());
-            }
-
-            if (entity.getArtistsName() == null) {
-               statement.bindNull(9);
-            } else {
-               statement.bindString(9, entity.getArtistsName());
-            }
-
-            if (entity.getCategoryId() == null) {
-               statement.bindNull(10);
-            } else {
-               statement.bindLong(10, (long)entity.getCategoryId());
-            }
-
-            if (entity.getArtistId() == null) {
-               statement.bindNull(11);
-            } else {
-               statement.bindLong(11, (long)entity.getArtistId());
-            }
-
+            bindNullableString(statement, 3, entity.getTitle());
+            bindNullableString(statement, 4, entity.getType());
+            bindNullableString(statement, 5, entity.getImagePathSquare());
+            bindNullableString(statement, 6, entity.getImagePathHorizontal());
+            bindNullableLong(statement, 7, entity.getTotalAudioContent());
+            bindNullableLong(statement, 8, entity.getTotalFollowers());
+            bindNullableString(statement, 9, entity.getArtistsName());
+            bindNullableLong(statement, 10, entity.getCategoryId());
+            bindNullableLong(statement, 11, entity.getArtistId());
             statement.bindLong(12, entity.getVideoId());
-            if (entity.getIsFree() == null) {
-               statement.bindNull(13);
-            } else {
-               statement.bindLong(13, (long)entity.getIsFree());
-            }
-
-            if (entity.getRecordLabel() == null) {
-               statement.bindNull(14);
-            } else {
-               statement.bindString(14, entity.getRecordLabel());
-            }
-
-            if (entity.getLocalUri() == null) {
-               statement.bindNull(15);
-            } else {
-               statement.bindString(15, entity.getLocalUri());
-            }
+            bindNullableLong(statement, 13, entity.getIsFree());
+            bindNullableString(statement, 14, entity.getRecordLabel());
+            bindNullableString(statement, 15, entity.getLocalUri());
 
             // Stored as 1 or 0; observeAll turns any nonzero value back into true.
             statement.bindLong(16, (long)(entity.isPlaying() ? 1 : 0));
-            if (entity.getAlbumName() == null) {
-               statement.bindNull(17);
-            } else {
-               statement.bindString(17, entity.getAlbumName());
-            }
-
-            if (entity.getCategoryTitle() == null) {
-               statement.bindNull(18);
-            } else {
-               statement.bindString(18, entity.getCategoryTitle());
-            }
-
-            if (entity.getSubCategoryTitle() == null) {
-               statement.bindNull(19);
-            } else {
-               statement.bindString(19, entity.getSubCategoryTitle());
-            }
-
-            if (entity.getHref() == null) {
-               statement.bindNull(20);
-            } else {
-               statement.bindString(20, entity.getHref());
-            }
-
+            bindNullableString(statement, 17, entity.getAlbumName());
+            bindNullableString(statement, 18, entity.getCategoryTitle());
+            bindNullableString(statement, 19, entity.getSubCategoryTitle());
+            bindNullableString(statement, 20, entity.getHref());
          }
       };
       this.clearStatement = new SharedSQLiteStatement(database) {
@@ -332,4 +251,24 @@
    private Object replaceAllInTransaction(List<NowPlayingContent> list, Continuation<? super Unit> continuation) {
       return NowPlayingDao.NowPlayingDaoDefaults.replaceAll(this, list, continuation);
    }
+
+   // Binds an optional text column. Null is bound explicitly, never skipped, so that no value from
+   // an earlier row can remain at this position; an empty string is stored as it is.
+   private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindString(position, value);
+      }
+   }
+
+   // Binds an optional whole-number column, with null handled as in bindNullableString. Takes
+   // Number so that Long and Integer columns can share it.
+   private static void bindNullableLong(SupportSQLiteStatement statement, int position, Number value) {
+      if (value == null) {
+         statement.bindNull(position);
+      } else {
+         statement.bindLong(position, value.longValue());
+      }
+   }
 }
